The laser drill tests cover only two happy paths. Nothing checks what the overdrive drill does once slots 0 to 9 already hold a full stack of their output: the existing test only ever fills them from empty. Nothing checks what happens when a single superheated coal is used for the upgrade, or that the overdrive drill it becomes actually produces output when started. The list of expected outputs per slot also sits inline in one test, so new tests cannot reuse it. The suite should cover these cases.

The first test places an overdrive drill, opens its GUI and presses "button_start" 400 times. After each press it compares slots 0 to 9 with their previous counts. Each gain must be a multiple of that slot's amount unless the slot has reached 64, no count may pass 64, any slot that gains must hold its expected item, and every slot must be reached at least once. The second test places a plain laser drill, presses "button_drill" with an empty slot 0 and then with ordinary coal in it, and checks that the block stays a laser drill. It then puts two superheated coal in slot 0 and checks that the block becomes the overdrive drill and that exactly one coal was taken from the stack object.

This leaves three gaps. The cap at 64 is only approached from below. Its first test never starts from a state where every output slot is already full, which is where overflow or item replacement would show up. The upgrade is only tried with a stack of two, so the case where the last coal is used up is never checked. And no test shows that the block produced by the upgrade works as an overdrive drill. The second test stops at comparing the block type.

The ten expected output items live in an array literal inside the first test. A new test about full slots needs the same per-slot mapping. I move it into a static `outputs()` method next to the existing `items(pos)` helper, and the first test then reads `Item[] output = outputs();`. The checks in that test stay exactly as they are. I use a method rather than a static field because the array calls `VolcanismModItems.SULFUR_POWDER.get()` and `DIAMOND_SHARD.get()`. Those are registry lookups and are probably only safe once the host is running, not when the test class is first loaded. A method resolves them inside each test, which is when the literal resolves them now.

The full-slot test places an overdrive drill at 320, 64, 320, away from the other tests' positions. It fills each slot 0 to 9 with 64 of its expected item through `setStackInSlot`, then presses start 100 times. After every press it asserts that each slot still holds the same item and exactly 64 of it. For example, slot 8 starts with 64 diamond shards, and a hit on that branch would add 6. Under correct capping the count stays at 64 and the item stays the shard. If the drill added without checking the limit, the count would become 70, or the stack might be swapped for a fresh one. Both cases now fail. This matches the existing assertions that counts never exceed 64 and that a full slot may absorb a gain that is not a multiple of its amount.

The single-coal test places a laser drill at 330, 64, 330 and puts one superheated coal in slot 0. One press of "button_drill" must turn the block into `LASER_DRILL_OVERDRIVE`, and the stack object's `m_41613_()` must drop from 1 to 0. That follows the same pattern as the existing check, where 2 drops to 1. The test then clicks the block again so the overdrive GUI is open. It presses "button_start" up to 50 times, stopping as soon as slots 0 to 9 hold anything, and asserts that the total count is above zero. Since the 400-press run reaches all ten slots and allows up to five hits per press, fifty presses with no output at all would almost certainly mean the upgraded drill is broken rather than unlucky.

Some points still need checking. Whether the overdrive block keeps the old block entity's inventory or gets a fresh one is probably an implementation detail. The coal is used up either way, so slot 0 starts empty and any positive total comes from drilling. I also assume the output items stack to 64, which the existing `count[slot] == 64` allowance already relies on. Nothing else in the file needs to change. The existing tests keep their positions, presses and assertions, and the only structural change to them is where the output array comes from.

@@ -21,12 +21,16 @@
 		return items[0];
 	}
 
+	static Item[] outputs() {
+		return new Item[]{VolcanismModItems.SULFUR_POWDER.get(), Items.f_42416_, Items.f_151052_, Items.f_42413_, Items.f_42417_, Items.f_42616_, Items.f_42534_, Items.f_42451_,
+				VolcanismModItems.DIAMOND_SHARD.get(), Items.f_42415_};
+	}
+
 	@Test
 	void eachStartAddsItsBranchOutputToSlotsZeroToNineUpToAStack() {
 		BlockPos pos = place(LASER_DRILL_OVERDRIVE, 300, 64, 300);
 		click(pos, true);
-		Item[] output = {VolcanismModItems.SULFUR_POWDER.get(), Items.f_42416_, Items.f_151052_, Items.f_42413_, Items.f_42417_, Items.f_42616_, Items.f_42534_, Items.f_42451_,
-				VolcanismModItems.DIAMOND_SHARD.get(), Items.f_42415_};
+		Item[] output = outputs();
 		int[] amount = {5, 2, 4, 3, 2, 3, 5, 5, 6, 1}, count = new int[10];
 		Set<Integer> reached = new HashSet<>();
 		for (int press = 0; press < 400; press++) {
@@ -50,6 +54,23 @@
 	}
 
 	@Test
+	void fullOutputSlotsStayAtOneStackOfTheirItem() {
+		BlockPos pos = place(LASER_DRILL_OVERDRIVE, 320, 64, 320);
+		click(pos, true);
+		Item[] output = outputs();
+		for (int slot = 0; slot < 10; slot++)
+			items(pos).setStackInSlot(slot, new ItemStack(output[slot], 64));
+		for (int press = 0; press < 100; press++) {
+			press(LaserDrillOverdriveGUIMenu.guistate, "button_start");
+			for (int slot = 0; slot < 10; slot++) {
+				ItemStack stack = items(pos).getStackInSlot(slot);
+				assertSame(output[slot], stack.m_41720_());
+				assertEquals(64, stack.m_41613_());
+			}
+		}
+	}
+
+	@Test
 	void superheatedCoalTurnsTheLaserDrillIntoTheOverdriveOne() {
 		BlockPos pos = place(LASER_DRILL, 310, 64, 310);
 		click(pos, true);
@@ -63,4 +84,23 @@
 		assertSame(LASER_DRILL_OVERDRIVE.get(), block(pos));
 		assertEquals(1, coal.m_41613_());
 	}
+
+	@Test
+	void aSingleSuperheatedCoalIsUsedUpAndTheOverdriveDrillThenStarts() {
+		BlockPos pos = place(LASER_DRILL, 330, 64, 330);
+		click(pos, true);
+		ItemStack coal = new ItemStack(VolcanismModItems.SUPERHEATED_COAL.get());
+		items(pos).setStackInSlot(0, coal);
+		press(LaserDrillGUIMenu.guistate, "button_drill");
+		assertSame(LASER_DRILL_OVERDRIVE.get(), block(pos));
+		assertEquals(0, coal.m_41613_());
+		click(pos, true);
+		int total = 0;
+		for (int press = 0; press < 50 && total == 0; press++) {
+			press(LaserDrillOverdriveGUIMenu.guistate, "button_start");
+			for (int slot = 0; slot < 10; slot++)
+				total += items(pos).getStackInSlot(slot).m_41613_();
+		}
+		assertTrue(total > 0);
+	}
 }
